The upload progress record holds a current index and a total, but cannot say how far a batch has got. Each screen that shows progress works that out by hand, and they do not treat odd values alike. The record itself should report items reached, items left and the completed share, always within sensible bounds, so displays can agree. Existing behaviour must not change.

The record is described as a running flag, four counters, a title, a message and a list of errors, and it offers construction and value equality over those fields. Nothing in it relates the current index to the total. The second constructor passes both through as given whenever their mask bits are clear, and sets each to 0 when its bit is set, so an index beyond the total and a total of 0 are both values a reader has to cope with.

The callers do cope, but separately. ProgressLambda divides the index by the total raised to at least 1 and clamps the result to 0..1, while the status banner clamps the index to 0..total. With index 3 and total 0, the first rule gives a full bar and the second gives 0 done out of 0. With a negative total the banner's range is itself invalid and coerceIn throws. The cause is that the rule for how far the batch has got lives with whoever draws it, and not with the values it depends on.

I want three derived values on the record: the items reached, the items left and the completed share. The first clamps the index into the batch and treats a negative total as 0; the other two build on it, so they cannot contradict each other. I considered storing them as fields, but that would widen the constructors and the equality for numbers that already follow from two existing ones. I also considered clamping in the constructor, but that would alter what currentIndex and total return to present readers. Counting from successCount plus failedCount is another option, yet both displays go by currentIndex, so I follow that meaning.

For index 3 and total 12, a caller today has only those two raw numbers; the new methods give 3 reached, 9 left and 0.25. For index 5 and total 4 they give 4, 0 and 1.0. An empty batch gives 0, 0 and 0.0, since the share returns early when nothing is reached, and that also rules out a division by zero. When something is reached the total is necessarily positive. The one result that departs from ProgressLambda is a positive index with a total of 0 or less, where I answer 0.0 and not 1.0, because nothing can be complete in a batch without items. That matters only once that caller switches over, which is a separate step.

The class comment should mention the derived values and say that the stored counters stay as given. Tests should pin down the ordinary case, an index above the total, a negative index, a zero total with a positive index, and a negative total. They should also check that reached plus left equals the total whenever the total is not negative, and that the share is exactly 1.0 when the index equals a positive total.

@@ -2,7 +2,9 @@
  * Immutable record of batch upload progress: a running flag, four integer counters, the current
  * item title, a message and a list of error strings. It has value equality and hashing over all
  * eight fields. One constructor takes every value directly, and the other substitutes a default
- * for each field whose mask bit is set and then delegates to the first.
+ * for each field whose mask bit is set and then delegates to the first. The items reached, the
+ * items left and the completed share are derived from currentIndex and total on each call; they
+ * are kept within the bounds of the batch, while the stored counters stay as given.
  */
 package app.online;
 
@@ -47,6 +49,34 @@
         this((mask & 1) != 0 ? false : running2, (mask & 2) != 0 ? 0 : currentIndex2, (mask & 4) != 0 ? 0 : total2, (mask & 8) != 0 ? 0 : successCount2, (mask & 0x10) != 0 ? 0 : failedCount2, null, (mask & 0x40) != 0 ? null : message2, (mask & 0x80) != 0 ? EmptyList.INSTANCE : errors2);
     }
 
+    /**
+     * Number of items reached so far: currentIndex held between 0 and total. A negative total
+     * counts as an empty batch.
+     */
+    public final int reachedCount() {
+        int batchSize = Math.max(0, this.total);
+        return Math.max(0, Math.min(this.currentIndex, batchSize));
+    }
+
+    /**
+     * Number of items the batch has not reached yet, never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.total) - reachedCount();
+    }
+
+    /**
+     * Completed share of the batch, from 0 to 1. An empty batch gives 0 whatever currentIndex is.
+     */
+    public final float completedFraction() {
+        int reached = reachedCount();
+        if (reached == 0) {
+            return 0.0f;
+        }
+        // Something was reached, so total is at least 1 here.
+        return (float) reached / this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
